The record service can fetch, create, delete and batch-upload calendar records, but it cannot change a record that already exists. Editing a schedule today means deleting it and creating it again: two requests, and the record is lost if the second one fails. Records edited offline have no batch route of their own either, only the batch create route. The client should be able to update one existing record by its record_uuid, and to send several edited records in one request, using the server's update routes. Existing calls must keep working as they do now.

The interface is a plain Retrofit declaration. getAllRecord reads everything for an account. createNewRecord posts one record to calendar/api/record/create/ as fourteen string form fields. delRecord removes one record by account_uuid and record_uuid. updateLocalDatas posts a single records string to calendar/api/record/create/batch/. removeAccount clears an account. Nothing addresses an existing record except delRecord, so a client that wants to change a title or a start time has no call that says "modify".

The workaround this leaves is to combine delRecord and createNewRecord. Take a record with record_uuid "r1" whose title changes. Today the client sends delRecord(account, "r1", sign, tms) and then createNewRecord(account, "r1", client, type, newTitle, ...). If the first call succeeds and the second fails or never runs, the record is gone on the server, and there is no atomic way back. With an update call the same change becomes one POST to calendar/api/record/update/ carrying record_uuid=r1 and the new title, and a failure leaves the old record in place.

The result type already points this way. Both createNewRecord and delRecord return createModifyResult, so the server's single-record answer probably has the same shape whether a record is created, changed or removed. I reuse it for the single update rather than inventing a new result class. The batch counterpart returns createBatchResult, as updateLocalDatas does, because the batch reply is probably shaped the same for create and update.

I considered a more compact signature for the update, such as a field map or fewer parameters with only the changed values. The file's own style argues against that. createNewRecord spells out every field by name, and callers already build all fourteen strings for it. A mirror-image updateRecord with the same parameter names and order lets a caller that owns a create path reuse the same formatting code for edits. It also keeps the form keys explicit in one place, which matters because sign is computed by the caller over these values and any drift in field names would break it silently.

For the batch, updateLocalDatas is a confusing name, since it creates rather than updates, but other code calls it as it stands, so I leave it alone. The new batch call, updateRecords, takes the same four fields and sends records in the same string format, only to calendar/api/record/update/batch/. I place it right after updateLocalDatas so the two batch routes sit next to each other, and the single update sits between create and delete.

Two comments become incomplete once these calls exist. The header comment lists the operations the interface declares, so it has to name modifying one record and modifying many. The interface Javadoc explains that createNewRecord takes every value as a string and that updateLocalDatas sends all records as one string. I extend both statements to the new calls and add that updateRecord selects the record by record_uuid and sends the full set of fields. The sentence about removeAccount stays word for word.

There is one edge case to state plainly. Retrofit drops an @Field whose value is null. If a caller passes null for remark on an update, the field is simply absent from the body. The server may then read that as "leave unchanged" or as "clear", and I do not know which, so the Javadoc says the full set of fields is sent. Callers should pass empty strings rather than null when they mean empty. all_day, the times and repeat_endtime stay caller-formatted strings, exactly as for createNewRecord, so an update of an all-day record sends all_day in whatever form the create path already uses.

Nothing existing changes. getAllRecord, createNewRecord, delRecord, updateLocalDatas and removeAccount keep their paths, fields and return types. The presenters that call getAllRecord, updateLocalDatas and removeAccount compile and behave as before. The new methods need no import beyond Field, FormUrlEncoded, POST and Call, which are already there. Whether the server really serves record/update/ and record/update/batch/ under the same sign and tms scheme as create still has to be confirmed against the backend before a presenter switches its edit flow over.

A test with a mock HTTP server should pin down the wire format. updateRecord("a", "r1", "c", "1", "t", "", "100", "200", "0", "0", "0", "0", "s", "9") should produce a POST to /calendar/api/record/update/ whose form body contains account_uuid=a, record_uuid=r1 and all_day=0, with sign and tms present. updateRecords("a", "[...]", "s", "9") should hit /calendar/api/record/update/batch/ with exactly account_uuid, records, sign and tms. A third case should pass null for remark to document that the field is omitted.

@@ -1,6 +1,7 @@
 /*
  * Declares the record calls against the calendar API: fetching all of an account's records,
- * creating one record, deleting one, uploading many at once, and clearing an account. Each is a
+ * creating one record, modifying one, deleting one, uploading many at once, modifying many at
+ * once, and clearing an account. Each is a
  * form-encoded POST that Retrofit builds on the base URL from recordApi and returns as an unsent
  * Call. The caller supplies sign and tms with every call.
  */
@@ -16,9 +17,12 @@
 
 /**
  * getAllRecord places account_uuid in the URL path, which Retrofit URL-encodes, while every other
- * call sends ids as form fields. createNewRecord takes every value as a string, including the
- * times and all_day, so the caller formats them. updateLocalDatas likewise sends all records as
- * one string in the records field. removeAccount fills both an android_Id field and an androidId
+ * call sends ids as form fields. createNewRecord and updateRecord take every value as a string,
+ * including the times and all_day, so the caller formats them; updateRecord names the record to
+ * change by record_uuid and sends the full set of fields, not only the changed ones.
+ * updateLocalDatas and updateRecords likewise send all records as one string in the records
+ * field, in the same format, to the create and update batch routes respectively.
+ * removeAccount fills both an android_Id field and an androidId
  * field, from android_Id_kong and android_Id respectively.
  */
 public interface recordService {
@@ -48,6 +52,24 @@
                                              @Field("sign")String sign,
                                              @Field("tms")String tms);
 
+    //record/update  修改日程
+    @FormUrlEncoded
+    @POST("calendar/api/record/update/")
+    Call<createModifyResult> updateRecord(@Field("account_uuid")String account_uuid,
+                                          @Field("record_uuid")String record_uuid,
+                                          @Field("client_uuid")String client_uuid,
+                                          @Field("type")String type,
+                                          @Field("title")String title,
+                                          @Field("remark")String remark,
+                                          @Field("start_time")String start_time,
+                                          @Field("end_time")String end_time,
+                                          @Field("repeat")String repeat,
+                                          @Field("notify_time")String notify_time,
+                                          @Field("all_day")String all_day,
+                                          @Field("repeat_endtime")String repeat_endtime,
+                                          @Field("sign")String sign,
+                                          @Field("tms")String tms);
+
     //record/del  删除日程
     @FormUrlEncoded
     @POST("calendar/api/record/del/")
@@ -64,6 +86,14 @@
                                                               @Field("sign")String sign,
                                                               @Field("tms")String tms);
 
+    //record/update/batch  批量修改日程
+    @FormUrlEncoded
+    @POST("calendar/api/record/update/batch/")
+    Call<createBatchResult> updateRecords(@Field("account_uuid")String account_uuid,
+                                          @Field("records")String records,
+                                          @Field("sign")String sign,
+                                          @Field("tms")String tms);
+
     //注销
     @FormUrlEncoded
     @POST("calendar/account/clear_d/")
